The renderer factory can only build renderers for the default ad type, so code that holds the factory and needs another type has no way to ask for one. Let callers choose the ad type for a single renderer, while existing calls keep getting the default.

Today `get()` takes no argument and always fills the ad type from `defaultAdType.get()`, which goes straight into the `AdRenderer` constructor. The field's name says it is a default, yet nothing can override it. Other classes hold or receive a `ComponentFactory` directly, so a caller that wants one renderer of a different type would have to build a second factory with a different `defaultAdType` wrapper, only to vary one string.

I want a second entry point on the factory, `getForAdType(String adType)`, holding the existing construction steps, with `get()` delegating to it and passing null. Null then means "use the default". The alternative is to resolve the default in `get()` and hand the string over, but that would move `defaultAdType.get()` ahead of the executor's null check, and the present order has the check first. Choosing the value at the spot where the default is read now keeps that order. Copying the whole body into a second method would also work, but the two constructor calls could drift apart.

Suppose `defaultAdType` yields "banner". Under the present code the only possible result is a renderer built with "banner". With the new method, `get()` and `getForAdType(null)` still pass "banner", while `getForAdType("interstitial")` passes "interstitial" and never calls `defaultAdType.get()`. An empty string is not null, so it goes through as given; I don't want the factory to judge which types are valid. The local variable also needs a new name, since it no longer always holds the default.

A test should pin down that `get()` still uses the default, that a given type reaches the renderer without the default wrapper being touched, and that null falls back to the default. It should also check that an override doesn't stick: a `get()` after `getForAdType("interstitial")` must give "banner" again, which holds because nothing is stored on the factory.

@@ -42,6 +42,17 @@
 
     @Override
     public final AdRenderer get() {
+        return getForAdType(null);
+    }
+
+    /**
+     * Builds a new renderer for the given ad type. Every other dependency is resolved as in
+     * {@link #get()}.
+     *
+     * @param adType the ad type to use, or null for the default one; when a type is given, the
+     *               default is not resolved
+     */
+    public final AdRenderer getForAdType(String adType) {
         BaseComponent requestFactoryInstance = requestFactory.get();
         // The context wrapper must also be a ContextSupplier and the settings wrapper a
         // NetworkSource, or these casts throw ClassCastException.
@@ -53,7 +64,8 @@
         // before the ad type, parser or time sources are resolved.
         Objects.requireNonNull(executorInstance, "Cannot return null from a non-@Nullable @Provides method");
 
-        String defaultAdTypeInstance = defaultAdType.get();
+        // The default is resolved only here, after the executor check, and only when needed.
+        String adTypeInstance = adType != null ? adType : defaultAdType.get();
         ResponseParser responseParserInstance = responseParser.get();
 
         // The time sources set comes from its provider (the graph's TimeSourceSet factory).
@@ -62,6 +74,6 @@
         // The argument order must match the AdRenderer constructor: factory, context, version
         // info, parser config, executor, ad type, parser, time sources.
         return new AdRenderer(requestFactoryInstance, contextInstance, settingsInstance, restServiceInstance, executorInstance,
-                defaultAdTypeInstance, responseParserInstance, timeSourceSet);
+                adTypeInstance, responseParserInstance, timeSourceSet);
     }
 }
